On the unit selection screen, awkward input makes the ticked rows, the check-all box and the returned choice disagree. A unit name repeated in the preset units selects its unit twice: check-all can light up while a unit is still unticked, and unticking the row does not really drop the unit. A unit repeated in the server response is listed and selected twice. Check-all also stays ticked when there are no units. Each unit should be listed and selected at most once, rows and result should always agree, and check-all on an empty list should switch itself off and tell the user.

The screen keeps its selection in two places, listSelected and the isChecked flag on each UnitBean. A row draws its tick from membership in listSelected, while a tap on that row decides what to do from the flag. That works only as long as the two agree and each unit sits in listSelected once. Nothing in the load path enforces the second condition, and the trouble with repeated units follows from that.

The first way in is the "units" extra. The array is stored exactly as it arrives, and preselection walks it for every loaded unit, calling listSelected.add on each name match. There is no contains check at that point, unlike in the row click. A name that occurs twice in the array therefore puts the same bean into listSelected twice.

Take units as ["A","A"] and a response of A with orgId 3 and B with orgId 7. Under the present lines listSelected becomes A, A. Its size is 2, list has size 2, and the comparison that drives check-all is true. The box is on although B is not selected. The header comment says the chosen orgIds go back comma-joined, so confirming at this point would give the caller 3 twice.

Tapping A next makes it worse. The flag is true and the unit is contained, so one copy is removed and the flag goes to false. The other copy stays, so the box looks empty while A is still in the selection. On the next tap the flag is false, but contains is true, so neither the list nor the flag changes. From then on the row toggles visually and has no effect, and only check-all can clear the unit.

The second way in is the response itself, which goes straight into list. If the server sends A, A, B, with both A entries carrying orgId 3, there are three rows, and a preset name A selects both of the first two. I cannot tell from this code whether the server ever does this, but the screen should not depend on it, because the result would again carry one orgId twice.

The third case is an empty list. The check-all box toggles itself before its click listener runs, and the listener only looks at the new state. With nothing loaded, which also covers the time before the response arrives, it copies nothing and the box remains ticked. That contradicts the rule stated in the row click, where check-all stays off with no units loaded.

For the extra, I clean the array where it is read: blank entries go, and repeats collapse to the first occurrence. A blank entry names no unit, and one could plausibly come from splitting an empty string. EditActiveActivity and UploadVolActiveActivity both open this screen, and a caller that passes distinct, non-blank names gets the same array as before. A missing extra still leaves units null.

For the response, I keep one entry per pair of orgId and name. Using orgId alone is tempting, but if several units came without an orgId, they would all fold into one row, and units that can be chosen today would vanish. Using the name alone would merge two different units that share a name. The pair drops only true repeats, and distinctBy keeps the first of each, so the order of the rows holds.

With the example of A, A, B and a preset A, the new load gives list as A, B and listSelected as A. Check-all compares 1 with 2 and is off. With the earlier preset ["A","A"] and a response of A, B, units becomes ["A"], the selection is A alone, and a tap on A leaves it empty, in line with what the row shows.

The row click should stop consulting the flag. By the time the listener runs the checkbox has already toggled, so its own state says what the user wants. Passing view.isChecked to one private function, setUnitSelected, lets that function bring both the list and the flag into line. I prefer this to patching the nested conditions, because a branch that silently does nothing is exactly how the row gets stuck today.

Preselection goes through the same function for every loaded unit, with false for those that match no preset name. This also settles the case where a bean arrives with its flag already true. Today such a row is drawn unticked unless its name is preset, and a tap on it takes the removal branch, finds nothing to remove and leaves the unit unselected under a ticked box. Names that match no loaded unit are still ignored, as they are now.

The selection is also cleared when a response comes in. On the first load it should be empty anyway, since there are no rows to tap before that. If a response were ever delivered again, though, the old beans would stay selected with no rows behind them, and the size comparison would lose its meaning. Starting afresh means a later response falls back to the preset names and forgets manual taps, which I accept as the simpler and more predictable outcome.

The check-all comparison appears twice with identical text, after a row click and after loading, so I give it one home in updateCheckAll. In the check-all listener itself I only add an early exit for an empty list, which turns the box off and shows a short toast. Switching the box back without a word would look like a broken control. The header comment also has to change, because row clicks no longer decide from the flag.

A test should pin down the repeated preset name first: check-all off with B unticked, then an empty selection after one tap on A. It should also cover the repeated response entry, two units that share a name but differ in orgId and so must both survive, a bean that arrives flagged without being preset, and check-all on an empty list. An ordinary case with distinct names should confirm that rows and selection keep the order of the response.

@@ -3,8 +3,10 @@
  * fetched with an orgId derived from the stored user's vunit. Rows whose names match the "units"
  * extra start selected, and the sure button returns the chosen orgIds and names as comma-joined
  * strings. Selection is held in two places that row clicks, check-all and preselection all update
- * together: listSelected, which row binding reads, and each UnitBean's isChecked flag, which row
- * clicks read. getUnitList reads userBean, so initData must load it before the request is built.
+ * together: listSelected, which row binding and the sure button read, and each UnitBean's
+ * isChecked flag, which follows it. A unit is in listSelected at most once, however often the
+ * extra or the response repeats it, so its size can be compared with that of list. getUnitList
+ * reads userBean, so initData must load it before the request is built.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -74,6 +76,13 @@
             this.finish()
         }
         binding.checkall.setOnClickListener{
+            // With no units loaded there is nothing to check, so the box goes back to off instead
+            // of claiming a full selection.
+            if(list.isEmpty()){
+                binding.checkall.isChecked = false
+                this.showToast("暂无可选单位")
+                return@setOnClickListener
+            }
             // The checkbox has already toggled when the click arrives, so isChecked is the new
             // state; checking copies all of list into listSelected, and unchecking empties it.
             if(binding.checkall.isChecked){
@@ -94,7 +103,11 @@
         }
     }
     override fun initBundleData() {
+        // A repeated name must not select its unit twice, and a blank one names no unit.
         units = intent?.getStringArrayExtra("units")
+            ?.filter { !it.isNullOrBlank() }
+            ?.distinct()
+            ?.toTypedArray()
     }
     override fun initView() {
         binding.header.title.text = getString(R.string.scope)
@@ -108,23 +121,10 @@
                 view.isChecked = listSelected.contains(unit)
                 view.setOnClickListener {
                     LogUtils.e("isChecked : ${unit.isChecked} name : ${unit.name}")
-                    // The toggle follows the bean's isChecked flag; the contains checks keep
-                    // listSelected free of duplicates and skip removing a unit that was never
-                    // added.
-                    if(!unit.isChecked){
-                        if(!listSelected.contains(unit)){
-                            listSelected.add(unit)
-                            unit.isChecked = true
-                        }
-                    }else{
-                        if(listSelected.contains(unit)){
-                            listSelected.remove(unit)
-                            unit.isChecked = false
-                        }
-                    }
-                    // Check-all is on only when every loaded unit is selected; with no units
-                    // loaded it stays off.
-                    binding.checkall.isChecked = listSelected.size > 0&&listSelected.size == list.size
+                    // The checkbox has already toggled when the click arrives, so the selection
+                    // follows what the row now shows.
+                    setUnitSelected(unit, view.isChecked)
+                    updateCheckAll()
                 }
 
             }
@@ -137,6 +137,33 @@
     override fun initData() {
     userBean = SharedPreferencesUtil.getBean(
             mContext, "user_key", UserBean::class.java)
+    }
+
+    /***
+     * 设置单位选中状态
+     */
+    private fun setUnitSelected(unit : UnitBean, selected : Boolean)
+    {
+        // listSelected and the flag always change together, and a unit already present is not
+        // added again, so one removal is enough to take it out.
+        if(selected){
+            if(!listSelected.contains(unit)){
+                listSelected.add(unit)
+            }
+        }else{
+            listSelected.remove(unit)
+        }
+        unit.isChecked = selected
+    }
+
+    /***
+     * 更新全选状态
+     */
+    private fun updateCheckAll()
+    {
+        // Check-all is on only when every loaded unit is selected; with no units loaded it stays
+        // off.
+        binding.checkall.isChecked = listSelected.size > 0&&listSelected.size == list.size
     }
 
     /***
@@ -150,23 +177,21 @@
         val callback =object : ResultCallback<List<UnitBean>> {
             override fun result(result : List<UnitBean> )
             {
-                // The list is replaced with the response while listSelected is left unchanged, so
-                // the preselection below adds to whatever was already selected.
+                // The selection starts afresh with each response, so no bean from an earlier list
+                // stays selected without a row. A repeated unit is kept once: A (orgId 3),
+                // A (orgId 3), B (orgId 7) load as A and B.
+                listSelected.clear()
                 list.clear()
-                list.addAll(result)
+                list.addAll(result.distinctBy { it.orgId to it.name })
                 adapter?.notifyDataSetChanged()
                 //设置默认选项
                 for(unit in list){
                     // Preselection matches by name: with units ["A","C"] and a response of A, B,
-                    // C, the beans A and C are added to listSelected and flagged checked.
-                    units?.forEach{
-                        if(unit.name == it) {
-                            listSelected.add(unit)
-                            unit.isChecked = true
-                        }
-                    }
-                }
-                binding.checkall.isChecked = listSelected.size > 0&&listSelected.size == list.size
+                    // C, the beans A and C are added to listSelected and flagged checked. B is
+                    // set to unchecked, so a flag that arrives checked cannot disagree.
+                    setUnitSelected(unit, units?.any { unit.name == it } == true)
+                }
+                updateCheckAll()
             }
         }
         // rxLifeScope ties the request to this activity's lifecycle; the anonymous ResponseParser
